The warranty claim editor loses its state whenever Android recreates it, for example on rotation or when a backgrounded process is restored. After a successful save the editor holds the server's copy of the claim and switches to MODE 4. A recreation throws both away: the editor reloads the copy the summary screen left behind and the MODE from the launching intent. A later Save then posts the pre-save claim again, which can duplicate or overwrite data. The editor should come back after recreation with the same claim JSON and MODE it had before.

Today `onCreate` always builds its starting state from the same two sources. `domObjJSonString` is taken from `MZDataController.getInstance().getDomObjJSonString()`, with the `DOMAIN_OBJECT` intent extra as the fallback. `MODE` is read from the `MODE` extra, defaulting to 4, and read a second time after `super.onCreate` so the intent's value wins over anything the base setup set. Nothing looks at `savedInstanceState` except to pass it to the base class. The class also has no `onSaveInstanceState`, so it stores nothing of its own when the activity is stopped.

That is fine for a first start and wrong for a recreation. When a save succeeds, the callback in `saveClaim` replaces `domObjJSonString` with the first returned item, sets `MODE = 4`, rebuilds the UI and invalidates the menu. Those two fields are the editor's real state from then on. The comment there even says a later save posts the server's copy. The controller copy and the intent extras are not touched, so they still describe the claim as it was before the save. On rotation the new instance runs `onCreate` again and silently goes back to that old state.

Here is a concrete case. Suppose the editor is launched with a `MODE` extra of 1, and `MZDataController` holds claim JSON A. The user saves, and the server answers with SUCCESS and one item, B. Now `domObjJSonString` is B and `MODE` is 4. After a rotation under the present lines, the new instance starts with A and `MODE` 1. If the user taps Save, A is posted again, without whatever the server filled in, which may create a second claim. With the new lines, the rotated instance starts with B and `MODE` 4, exactly as before the rotation.

The fix is to persist the two fields the editor owns and to prefer them on recreation. I add an `onSaveInstanceState` override that calls the base implementation first, then puts `domObjJSonString` and `MODE` into the outgoing bundle under two private key constants. I declare it `public` rather than `protected`. Widening is always legal, whereas if the base editor already overrides it as public, a protected override would not compile. Calling super first keeps whatever the base class saves for its own widgets.

In `onCreate` the restored JSON is used only when the bundle actually carries a non-null string under the claim key. Otherwise the existing path runs unchanged: controller copy first, then the `DOMAIN_OBJECT` extra. A null restored value, for instance when the editor was stopped before it ever had a claim, falls back to the old sources instead of overriding them with null. A first start, where `savedInstanceState` is null, therefore behaves exactly as it does now. The launches from the template activity and from the specs helper keep getting what they get today.

`MODE` needs the same preference in both places where it is read, before and after `super.onCreate`. Otherwise the second read would throw the restored value away again. So both reads go through one small private helper. It returns the saved `MODE` when the bundle contains the key and otherwise returns the intent's `MODE` extra with the same default of 4. I check `containsKey` rather than the value, because any int is a legitimate mode. Keeping a single helper means the two reads cannot drift apart. The re-read after `super.onCreate` still overrides whatever the base setup assigned, as the existing comment promises.

I considered writing the server's copy back into `MZDataController` after a save, so the existing `onCreate` path would pick it up. That would also change what the summary screen sees on its own, which is a separate decision. This class never calls a setter on the controller, so I would be guessing at its API. It would also not cover `MODE`, and it would not survive process death. The saved instance state is the mechanism Android provides for exactly this, and it stays local to this screen.

I also thought about restoring only after a successful save, using a flag. But the fields can also change through the base editor while the user types, since `domObjJSonString` is probably kept in step with the form by the shared code. Persisting whatever the fields hold at stop time is simpler and covers that case too. The restored JSON is handed to `super.onCreate` through the field, just as the controller copy is today. So the shared setup builds the UI from it without further changes here.

Menu visibility follows automatically. `onCreateOptionsMenu` hides Save only when `MODE` is 3, and it reads the restored value. A read-only editor opened with `MODE` 3 therefore stays read-only after rotation, and an editor that has saved stays at 4 with Save visible. The branding style is still parsed from the `BRANDING_JSON` extra on every creation. The intent survives recreation, so that needs no saving.

Some cases stay as they are. A save still in flight during a rotation delivers its result to the old instance's callback. The new instance was restored from the state taken before the result arrived. Fixing that would mean retaining the task across configuration changes, which is a different change. Very large claim JSON also counts against the size limit of the saved-state bundle. Claim documents are probably small enough, but that is worth keeping in mind.

Comments have to follow the code. The file header and the class Javadoc say where the claim comes from, and now they must mention the saved state. The comment in `onCreate` about the controller copy winning now applies only to a first start. The comment in the save callback should say that the server's copy also survives recreation. The comment about `MODE` being read again after `super.onCreate` gets reworded, because the value now comes from the helper.

A test should pin down four things with an activity scenario. First, launch with a `MODE` extra of 1 and a controller copy A, feed a successful response with item B, and recreate the activity. Then assert that `domObjJSonString` is B and `MODE` is 4, and that a subsequent save posts B. Second, launch with `MODE` 3, recreate, and check that Save is still hidden. Third, a fresh launch with no saved state must still prefer the controller copy over `DOMAIN_OBJECT`. Fourth, it must still default `MODE` to 4 when the extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Sets SB_NAME, the claim JSON, MODE and the branding style before super.onCreate runs the shared
- * editor setup. Save posts the current JSON with WarrantySaveAsyncTaskPost. Every response with
+ * editor setup. When the activity is recreated, the claim JSON and MODE come from the saved instance
+ * state instead of MZDataController and the intent. Save posts the current JSON with
+ * WarrantySaveAsyncTaskPost. Every response with
  * meta replaces the error map; on success with items the first returned item becomes the claim and
  * MODE becomes 4. The UI is then rebuilt from the metadata stored offline for SB_WARRANTY.
  */
@@ -29,28 +31,59 @@
 
 /**
  * Section editor of a warranty claim. It edits the claim held in MZDataController (or passed as
- * DOMAIN_OBJECT), saves it on request, and hands it back to the caller on Back.
+ * DOMAIN_OBJECT), saves it on request, and hands it back to the caller on Back. The claim JSON and
+ * MODE it holds are kept across recreation of the activity.
  */
 public class WarrantyClaimsEditActivity extends MZActivity_Edit_SO {
+
+    // Keys under which the claim JSON and MODE survive a recreation of the activity.
+    private static final String STATE_DOMAIN_OBJECT = "STATE_DOMAIN_OBJECT";
+    private static final String STATE_MODE = "STATE_MODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SB_NAME = "SB_WARRANTY";
-        // The copy the summary screen left in MZDataController wins over the DOMAIN_OBJECT extra.
-        domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
-        if (domObjJSonString == null) {
-            domObjJSonString = getIntent().getStringExtra("DOMAIN_OBJECT");
+        // A recreated activity resumes from the claim JSON it held when it was stopped, so a copy
+        // returned by a save is not replaced by the older copy the summary screen left behind.
+        String restoredJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DOMAIN_OBJECT) : null;
+        if (restoredJson != null) {
+            domObjJSonString = restoredJson;
+        } else {
+            // On a first start the copy the summary screen left in MZDataController wins over the
+            // DOMAIN_OBJECT extra.
+            domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
+            if (domObjJSonString == null) {
+                domObjJSonString = getIntent().getStringExtra("DOMAIN_OBJECT");
+            }
         }
-        // MODE defaults to 4 when the extra is absent, and it is read again after super.onCreate
-        // so the intent's value replaces anything the base setup set.
-        MODE = getIntent().getIntExtra("MODE", 4);
+        // MODE is read again after super.onCreate so the saved or intent value replaces anything
+        // the base setup set.
+        MODE = readMode(savedInstanceState);
         // The style is a shared static; Gson returns null for a null string, so a missing
         // BRANDING_JSON leaves it null.
         MZStyleUtils.componentStyle = new Gson().fromJson(getIntent().getStringExtra("BRANDING_JSON"), ComponentStyle.class);
         super.onCreate(savedInstanceState);
-        MODE = getIntent().getIntExtra("MODE", 4);
+        MODE = readMode(savedInstanceState);
         txt_left_nav_icon.setVisibility(View.GONE);
         txt_left_nav_icon_opened.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The claim JSON and MODE may have been replaced by a save, so they are kept for the
+        // recreated activity rather than rebuilt from MZDataController and the intent.
+        outState.putString(STATE_DOMAIN_OBJECT, domObjJSonString);
+        outState.putInt(STATE_MODE, MODE);
+    }
+
+    // MODE comes from the saved state when the activity is recreated, otherwise from the MODE
+    // extra, which defaults to 4 when absent.
+    private int readMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            return savedInstanceState.getInt(STATE_MODE);
+        }
+        return getIntent().getIntExtra("MODE", 4);
     }
 
     @Override
@@ -101,7 +134,7 @@
                 boolean saved = "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus());
                 if (saved && result.getItems() != null && !result.getItems().isEmpty()) {
                     // From now on domObjJSonString holds the server's copy, so a later save posts
-                    // that copy.
+                    // that copy, also after the activity is recreated.
                     domObjJSonString = new Gson().toJson(result.getItems().get(0));
                     MODE = 4;
                 }
